When a user picks a contact to fill the data card number, every phone row of that contact is written into the field in turn, so only the last number survives. Contacts often have several numbers, such as mobile, home and work. The one that ends up in the field may not be the card the user meant to recharge, and nothing tells them a choice was made. When a contact has more than one distinct number, the user should choose which one to use, and each option should show its phone type. A contact with a single number should still fill the field at once.

Today onActivityResult handles request code 1000. It reads the picked contact's id and checks has_phone_number. It then queries the phone rows whose contact_id matches, and loops over them, calling setText on dataCardNumberField with AppUtils.normalizePhoneNumber of each row's "data1" column. Every pass overwrites the one before, and the existing comment says as much: the last number returned is the one that stays. The order of those rows is whatever the provider returns, since the query passes no sort order. For a contact with several numbers, the field's final value is effectively arbitrary from the user's point of view.

That matters here because the field is not only shown to the user. It is validated against the operator's pattern, listed in the confirm dialog, and sent as the mobile number parameter of the recharge request. If the wrong number slips in, the user may not notice until the confirm dialog, or may not notice at all if the wrong number also matches the operator's pattern.

My plan is to collect the numbers first and only then decide. Inside the loop I normalise each row's "data1" and keep it only if the list does not already hold it. Contacts synced from more than one account often repeat the same number, and two rows that differ only in spacing or prefix should count as one choice, provided normalizePhoneNumber makes them equal. Alongside each kept number I keep a readable type label. The Phone rows carry the type in "data2" and a custom label in "data3". ContactsContract.CommonDataKinds.Phone.getTypeLabel turns those into text such as "Mobile" or "Home", or the custom label when the type is custom. The file already reads columns by their raw names ("data1", "contact_id", "has_phone_number"), so reading "data2" and "data3" the same way stays in its style.

After the loop there are three cases. With exactly one number I call setText with it, which matches today's result for a single-number contact. With more than one I show a chooser. With none I leave the field alone. That last case is today's behaviour too, because the old loop body never ran, so it stays untouched. The else branch for contacts without a phone number is not touched either. It still clears the field and shows the no_contact_found error through the Recharge activity.

For the chooser I want something that looks like the rest of the fragment's dialogs. showMessageDialog and showSuccessDialog both inflate R.layout.bottom_dialog_view, find btnClose and btnSubmit, set the confirm text to R.string.ok, and wrap the view in a non-cancellable BottomDialog titled with app_name. I follow that pattern in a new method that takes the context, the numbers and their labels. The numbers go into a RadioGroup built in code, with one RadioButton per number whose text is the label, a colon and the number. The group and the inflated button view go into a vertical LinearLayout, which becomes the custom view. Unlike the two result dialogs, I leave Close visible, because backing out of the choice is a legitimate answer. Close only dismisses, so the field keeps whatever it held before the pick.

I considered an alert dialog with a plain item list, which would be shorter. The fragment, however, uses BottomDialog throughout, and a second dialog style on one screen would look out of place. I also considered reusing ConfirmPaymentAdapter with a RecyclerView, as showConfirmDialog does. That adapter takes parallel header and body lists to show rows, and nothing in this file shows it reporting a tap. Radio buttons give a visible current selection and need nothing beyond android.widget, so I add imports for LinearLayout, RadioButton and RadioGroup next to the existing widget imports.

To map the checked button back to a number, I give each RadioButton the id index plus one. Ids must be positive, and these buttons live only inside this group, so id minus one is the list index. I check id 1 so that the first number starts selected and OK always has something to apply. In the OK listener I dismiss, compute the index from getCheckedRadioButtonId, and set the field only if the index falls inside the list. If nothing were checked, getCheckedRadioButtonId returns -1, the index becomes -2, and the field stays as it is. Both the group and the numbers list are final so that the listener can read them.

The dialog content text is a short literal, "Select the number to use". The file already uses literals for user-facing text such as the "Operator Name" header and the "Enter " hint prefix, and no existing string resource fits this prompt.

Take a contact with two phone rows, a mobile number first and a home number second. Under the present lines the field is set twice and ends up holding the normalised home number. Under the new lines both numbers are kept, and a bottom dialog offers "Mobile: " followed by the first number and "Home: " followed by the second, with the mobile one checked. Pressing OK puts the mobile number in the field. Pressing Close leaves the field as it was before the contact was picked.

Now take a contact whose single mobile number appears in two rows because two accounts share it. Today the field is simply set twice to the same value. With the new lines the second row normalises to the same text and is skipped. The list holds one number, the field is filled directly, and no dialog appears. That is the case I most want to keep free of friction.

Some comments have to follow the change. The loop comment about the last number staying becomes false, so I replace it with one that describes the deduplication and the choice. The "Contact picked" comment gains a note that several numbers lead to a question first. The class header comment describes the fragment's flows, so I add a sentence about contact picking there. The comment that only has_phone_number 1 leads to the phone lookup is still accurate and stays.

Callers outside the fragment are unaffected. Recharge creates the fragment and sets the adapter on the static operatorSpinner, and OtpAuthentication and TpinAuthentication only use the class's simple name. None of that changes. The request map, the ConnectionConfig slots and the response handling are untouched, so nothing the server sees differs, apart from the fact that the number sent is now the one the user chose.

A test should pin down several cases. A contact with one phone row fills the field without a dialog. Two rows with the same normalised number also fill it without a dialog. Two distinct numbers produce a dialog whose first option is checked, and OK writes that number. Choosing the second option and pressing OK writes the second number. Close leaves a previously typed value in place. A contact with has_phone_number 0 still clears the field and shows the error. The labels should come out as the platform's type names, with a custom label shown when the type is custom.

@@ -6,7 +6,8 @@
  * submitRecharge and an AsyncRequest whose reply comes back to onResponse. selectedOperator and
  * bbpsFlag are set by the operator spinner listener and read by validation, the request and the
  * response handler. A successful reply is packed into a ConnectionConfig and passed to
- * OtpAuthentication; codes 0 and -1 show bottom dialogs instead.
+ * OtpAuthentication; codes 0 and -1 show bottom dialogs instead. Picking a contact fills the card
+ * number directly when the contact has one number, and asks which to use when it has several.
  */
 package app.imps.fragments;
 
@@ -22,6 +23,9 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -369,6 +373,61 @@
     }
 
     /**
+     * Lists the numbers of a picked contact as radio options, each prefixed with its phone type,
+     * in a bottom dialog that cannot be cancelled. The first number starts checked; OK copies the
+     * checked number into the data card field, while Close leaves the field as it was.
+     */
+    public void showNumberChoiceDialog(Context c, final List<String> numbers, List<String> labels){
+        LayoutInflater layoutInflater = (LayoutInflater) DataCardRechargeFragment.this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = layoutInflater.inflate(R.layout.bottom_dialog_view,null);
+        Button btnClose = v.findViewById(R.id.btnClose);
+        Button btnConfirm = v.findViewById(R.id.btnSubmit);
+        btnConfirm.setText(getString(R.string.ok));
+
+        //one radio option per number; ids start at 1 so that id - 1 is the list index
+        final RadioGroup radioGroup = new RadioGroup(c);
+        radioGroup.setOrientation(RadioGroup.VERTICAL);
+        for (int i = 0; i < numbers.size(); i++) {
+            RadioButton radioButton = new RadioButton(c);
+            radioButton.setId(i + 1);
+            radioButton.setText(labels.get(i) + ": " + numbers.get(i));
+            radioGroup.addView(radioButton);
+        }
+        radioGroup.check(1);
+
+        //options above the dialog buttons
+        LinearLayout container = new LinearLayout(c);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(radioGroup);
+        container.addView(v);
+
+        final BottomDialog dialog = new BottomDialog.Builder(getActivity())
+                .setTitle(c.getString(R.string.app_name))
+                .setContent("Select the number to use")
+                .setCustomView(container)
+                .setCancelable(false)
+                .show();
+
+        //set listeners
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                int index = radioGroup.getCheckedRadioButtonId() - 1;
+                if (index >= 0 && index < numbers.size()) {
+                    DataCardRechargeFragment.this.dataCardNumberField.setText(numbers.get(index));
+                }
+            }
+        });
+    }
+
+    /**
      * Only codes 0 and -1 show a dialog; any other code shows nothing.
      */
     public void showResultDialog(Context c,String message, int code){
@@ -382,7 +441,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Contact picked: copy its phone number into the data card field
+        // Contact picked: copy its phone number into the data card field, asking first which one
+        // to use when the contact has several
         if (requestCode == 1000 && resultCode == -1) {
             Uri uri = data.getData();
             Cursor cursor = getActivity().getContentResolver().query(uri, (String[])null, (String)null, (String[])null, (String)null);
@@ -391,12 +451,26 @@
                 // The contact's has_phone_number column is read as text and parsed; only the value
                 // 1 leads to the phone lookup.
                 if (Integer.valueOf(cursor.getString(cursor.getColumnIndex("has_phone_number"))).intValue() == 1) {
-                    // Phone rows are filtered by the contact id; because the loop sets the field
-                    // on every row, the last number returned is the one that stays.
+                    // Phone rows are filtered by the contact id. Each number is normalised and kept
+                    // once, with its type label; a single number goes straight into the field, and
+                    // several are offered in a dialog so the user picks the one to recharge.
                     Cursor cursor2 = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, (String[])null, "contact_id = " + s, (String[])null, (String)null);
+                    List<String> numbers = new ArrayList<>();
+                    List<String> labels = new ArrayList<>();
                     while (cursor2.moveToNext()) {
                         String s2 = cursor2.getString(cursor2.getColumnIndex("data1"));
-                        this.dataCardNumberField.setText(AppUtils.normalizePhoneNumber(s2));
+                        String number = AppUtils.normalizePhoneNumber(s2);
+                        if (!numbers.contains(number)) {
+                            int type = cursor2.getInt(cursor2.getColumnIndex("data2"));
+                            String customLabel = cursor2.getString(cursor2.getColumnIndex("data3"));
+                            numbers.add(number);
+                            labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel).toString());
+                        }
+                    }
+                    if (numbers.size() == 1) {
+                        this.dataCardNumberField.setText(numbers.get(0));
+                    } else if (numbers.size() > 1) {
+                        showNumberChoiceDialog(getActivity(), numbers, labels);
                     }
                 } else {
                     // A contact without a phone number clears the field and shows an error through
